Timers created through a session's channel outlive the connection. Nothing in the channel adapter cancels a scheduled task when the channel closes, so a fixed-rate or fixed-delay timer, such as a heartbeat or test-request check, keeps firing on the event loop after disconnects. A timer requested after the close is also armed as normal. A periodic timer that throws stops silently. Timers should be bound to the channel's lifetime: pending ones cancelled when the channel closes for any reason, late requests handed back already cancelled, and a failed timer reported.

The adapter hands out three kinds of timers, `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, and each one passes straight through to `executor`, the event executor taken from the channel handler context. The returned future goes back to the caller, and the adapter keeps no record of it. The comment on `schedule` only says the tasks run on the same executor that handles the channel's I/O. Nothing in this class ties them to the channel's lifetime. `close()` logs, closes the context and logs again when the close completes. `reset()` clears the session attribute. Neither touches a timer.

That matters because an event loop is shared and long-lived: it does not go away when one channel on it closes. A periodic task handed to it keeps running until somebody cancels its future. The session probably keeps the futures it gets back and cancels them on its own logout path, but that still has to be checked. A remote disconnect, an I/O error or a close started by the handler itself does not necessarily go through that path. The one place that reliably sees every way a channel ends is the channel's close future. This adapter holds `channel` and already uses the context's futures, so it is the natural owner of the binding between timers and the connection.

Take a concrete case. The session calls `scheduleAtFixedRate(heartbeat, 30, 30, SECONDS)`, and the peer then drops the TCP connection. Today the close future completes, but the heartbeat task keeps firing every 30 seconds on the loop, forever, against a session whose channel is gone. It probably ends up writing into a closed channel or checking idleness that no longer means anything. Under the new behaviour, the close future's listener cancels the heartbeat's future. The task stops, and the count of pending timers drops from one to zero.

A second case is a late request. Say something on another thread calls `schedule(task, 5, SECONDS)` just after the channel has closed. Today the call returns a live future, and the task runs five seconds later. Afterwards the returned future reports `isCancelled()` true, and the task never runs. Callers can notice this. A caller that keeps the future and later cancels it is unaffected, because cancelling an already cancelled future is harmless.

I considered making `close()` the only hook. That would miss every close that does not go through this method, and those are exactly the ones that leak. The close future completes exactly once, whoever closes the channel. So the constructor registers `channel.closeFuture().addListener(...)`, and that listener drains the set. `close()` also cancels the timers before it requests the close. This way a heartbeat that is due in the gap between the request and the completion of the close does not fire against a half-closed channel. The listener still catches anything scheduled in that gap.

Tracking needs a set of the live timer futures. `schedule` can be called from outside the event loop, while the close listener runs on it, so the set has to be safe for concurrent use. `ConcurrentHashMap.newKeySet()` gives that, with weakly consistent iteration, so draining it while other threads add or remove entries is safe. The set holds `java.util.concurrent.ScheduledFuture<?>`, which is what the interface methods already return. The executor actually hands back Netty's own `ScheduledFuture`, which extends that type and can also take listeners. That name clashes with the existing import, so I spell Netty's type out in full in the one private helper that needs it.

The helper `track` does three things. First, it adds the future to the set. Second, it attaches a listener that removes the future again when it completes, whether it ran, failed or was cancelled. For a one-shot timer this keeps the set from growing on a long session. A periodic timer only completes on cancel or failure, and then it no longer needs cancelling either. Third, it checks whether the channel is already closed. The race it closes is this one: the close listener may drain the set just before the new entry lands, and the new timer would then survive. Checking `!channel.isOpen()` after the add covers it. Netty marks a channel not open before it completes the close future. So if the listener has already drained the set, the check is guaranteed to see the channel closed, and the timer is cancelled on the spot. If both the listener and the check cancel the same future, the second cancel simply returns false.

The completion listener also reports failure. Netty ends a periodic task that throws by failing its future and never scheduling it again. Today that failure goes nowhere, so a heartbeat that throws once is simply gone, and the session has no sign of it. Reporting it at warn level, with the cause, only when the future failed and was not cancelled, makes that visible without adding noise on a normal close. This is the only new log output, and cancelled timers produce none.

The draining method walks the set, removes each entry and calls `cancel(false)`. It passes false because the task may be running right now on the loop that is handling the close, and interrupting the event loop thread would be wrong. A periodic task that is running finishes its current run and is not rescheduled. The method removes entries itself rather than waiting for the completion listener. That listener is notified on the executor and may run later when `cancelTimers` is called from another thread. Removing directly makes the pending count accurate as soon as the call returns. It counts only the futures whose `cancel` actually succeeded, so a timer that completed concurrently is not counted.

I make the draining method and a pending-count accessor public. The session may want to release its timers when it resets without closing the channel, and a test needs a way to observe the bookkeeping. Neither is part of the channel-session interface, so every existing implementation and caller is untouched. Both handlers construct the adapter as `new SessionChannel(ctx, session)`, and that keeps working unchanged. The constructor only gains the set and the close-future listener.

The three schedule methods keep their signatures and their executor. Each now wraps its result in `track` and returns the same future object the executor produced, so delays, periods and the thread the task runs on are all unchanged. Only their lifetime changes. I document on each method that the future is cancelled when the channel closes, and that it comes back already cancelled if the channel is closed. The class comment's sentence about timers also needs mending, because it currently describes them only by their executor.

One subtlety in the constructor is ordering. The set has to be assigned before the close-future listener is registered. If the channel is already closed, Netty runs the listener at once, and it would otherwise find a null set. The listener captures `this` before the constructor finishes. That is acceptable here, because everything it touches is assigned by then.

Edge cases worth noting: a timer whose delay is zero may complete before `track` attaches its listener. Netty then notifies the listener immediately, and the entry is removed, so nothing leaks. Calling the draining method twice is harmless, and the second call returns zero. A failed periodic timer is removed by its listener, so a later close does not try to cancel it.

A test should pin down several things. With an embedded channel, a fixed-rate timer's future is cancelled after the channel is closed, and the pending count goes from one to zero. A `schedule` call made after the close returns a future with `isCancelled()` true, and its command never runs when the scheduled tasks are run. A one-shot timer that has fired no longer counts as pending. Calling `close()` leaves no pending timers. A periodic task that throws is removed from the count, and its future reports the cause rather than a cancellation.

@@ -2,8 +2,10 @@
  * Adapts a session's outbound operations to one Netty channel handler context. Messages come from
  * the session's message pools and pass through the session's initializer. Sends either use the
  * shared void promise and check outbound idleness straight away, or attach listeners that run a
- * callback and the idle check when the write completes. Timers run on the context's executor, and
- * the current time comes from the cache manager's timestamp codec.
+ * callback and the idle check when the write completes. Timers run on the context's executor and
+ * are tied to the channel's lifetime: every timer still pending when the channel closes is
+ * cancelled, whoever closes it, and a timer requested after the close is handed back already
+ * cancelled. The current time comes from the cache manager's timestamp codec.
  */
 package com.torvovo.fix;
 
@@ -22,6 +24,8 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -51,6 +55,13 @@
   private final ChannelPromise voidPromise;
   private final EventExecutor executor;
   private final FixSession session;
+  /**
+   * Timers created through this channel that have not completed yet. Entries remove themselves
+   * when their future completes, whether the task ran, failed or was cancelled, so the set only
+   * holds live timers. It is concurrent because the schedule methods may be called from outside
+   * the event loop while the close listener drains it on the loop.
+   */
+  private final Set<ScheduledFuture<?>> timers;
 
   public SessionChannel(ChannelHandlerContext channelContext, FixSession session) {
     this.channelContext = requireNonNull(channelContext);
@@ -62,6 +73,11 @@
     this.channel = channelContext.channel();
     this.voidPromise = channelContext.voidPromise();
     this.initializer = session.messageInitializer;
+    this.timers = ConcurrentHashMap.newKeySet();
+    // The close future completes exactly once, whoever closes the channel, so timers are released
+    // on remote disconnects and I/O errors as well as on close(). If the channel is already closed
+    // the listener runs at once, which is why the set is assigned first.
+    this.channel.closeFuture().addListener(future -> cancelTimers());
   }
 
   @Override
@@ -79,6 +95,9 @@
   public final void close() {
     try {
       LOG.warn("disconnecting  ...");
+      // Timers are stopped before the close is requested so none fires against a half-closed
+      // channel; the close future listener catches any timer scheduled in between.
+      cancelTimers();
       // The second warning is logged by a listener when the close future completes, not when close
       // returns.
       channelContext.close().addListener(future -> LOG.warn("disconnected"));
@@ -167,22 +186,82 @@
     channelContext.executor().execute(resendSender);
   }
 
+  /**
+   * Schedules a one-shot task on the channel's executor. The returned future is cancelled when the
+   * channel closes before the task runs; if the channel is already closed it is returned already
+   * cancelled and the task never runs.
+   */
   @Override
   public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-    // Scheduled tasks run on the same executor that handles the channel's I/O.
-    return executor.schedule(command, delay, unit);
-  }
-
+    // Scheduled tasks run on the same executor that handles the channel's I/O and are cancelled
+    // when the channel closes.
+    return track(executor.schedule(command, delay, unit));
+  }
+
+  /**
+   * Schedules a periodic task at a fixed rate on the channel's executor. The task stops when the
+   * channel closes; if the channel is already closed the returned future is already cancelled. A
+   * run that throws ends the timer, and the failure is reported.
+   */
   @Override
   public final ScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
-    return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
-  }
-
+    return track(executor.scheduleAtFixedRate(command, initialDelay, period, unit));
+  }
+
+  /**
+   * Schedules a periodic task with a fixed delay between runs on the channel's executor. The task
+   * stops when the channel closes; if the channel is already closed the returned future is already
+   * cancelled. A run that throws ends the timer, and the failure is reported.
+   */
   @Override
   public final ScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    return track(executor.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+  }
+
+  /**
+   * Cancels every timer created through this channel that has not completed yet. Running tasks are
+   * not interrupted; a periodic task that is running finishes its current run and is not
+   * rescheduled. Called when the channel closes, and safe to call again at any time.
+   *
+   * @return how many timers this call actually cancelled
+   */
+  public final int cancelTimers() {
+    int cancelled = 0;
+    for (ScheduledFuture<?> timer : timers) {
+      // Removed here rather than left to the completion listener, which is notified on the
+      // executor and may run later when this is called from another thread.
+      timers.remove(timer);
+      if (timer.cancel(false)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /** Returns how many timers created through this channel are still pending. */
+  public final int pendingTimers() {
+    return timers.size();
+  }
+
+  private <F extends io.netty.util.concurrent.ScheduledFuture<?>> F track(F timer) {
+    timers.add(timer);
+    // A completed timer, one-shot or periodic, never fires again and no longer needs cancelling.
+    // A periodic task that throws ends its timer silently, so such failures are reported here.
+    timer.addListener(
+        future -> {
+          timers.remove(future);
+          if (!future.isCancelled() && future.cause() != null) {
+            LOG.warn("timer failed and will not run again", future.cause());
+          }
+        });
+    // The close listener may have drained the set just before this timer was added. The channel
+    // is marked closed before its close future completes, so such a timer is caught here.
+    if (!channel.isOpen()) {
+      timer.cancel(false);
+    }
+    return timer;
   }
 
   @Override
